The search box fires a new search on every key release that isn't an arrow or Enter. That includes Esc, Tab, Shift, Ctrl, Alt, Left/Right, Home/End and Page Up/Down, none of which change the text. Esc is the worst case: its key-down goes to onEsc, then its release immediately starts another search. Typing a word also sends one search per keystroke.

Searches should start only for keys that can change the text, and only once typing pauses briefly. Esc, removing the handlers, and confirming a selection should drop any search still waiting.

Right now the key-up handler calls handler.onSearchTriggered() for every release except Up, Down and Enter. The inline comment says so: every other key, Esc included, goes straight to onSearchTriggered. The paste handler also calls onSearchTriggered() directly. Nothing waits or collapses anything, so the search rate equals the key-release rate.

There are two separate causes here. The first is that the key-up filter is written as a blacklist of only three keys. Shift, Ctrl, Alt, Tab, Left, Right, Home, End, Page Up, Page Down and Esc all produce a release that passes the filter. None of them alters the input, so every such search repeats the previous one for nothing. Esc is actively harmful. On key-down the controller calls handler.onEsc(), which probably closes or clears the results. A moment later the release runs a search that probably brings them back. The second cause is that searching is immediate, so typing "abc" quickly means three searches, and the first two are thrown away.

For the filter, I want a small static helper that switches on event.getNativeKeyCode() and returns false for the keys that cannot edit text. I'll use the com.google.gwt.event.dom.client.KeyCodes constants, which come from the GWT event package the file already imports from. The existing isArrowDown, isArrowUp and isEnter checks stay as they are, and the new condition is added alongside them. I deliberately leave out a rule like "ignore anything with Ctrl held". Ctrl+X and Ctrl+Backspace change the text, and there is no cut handler to catch them. Only the release of the Ctrl key itself is dropped; the release of X still searches. Backspace and Delete are not in the list, so they keep searching. Unknown codes, such as IME composition keys, fall to the default branch and still search, which errs on the side of today's behaviour.

For the pause, GWT's com.google.gwt.user.client.Timer is the natural tool. The file already uses com.google.gwt.user.client.Event, and a Timer runs on the browser event loop with no threading concerns. I keep one final Timer field whose run() calls handler.onSearchTriggered(). A scheduleSearch() method cancels it and schedules it again for SEARCH_DELAY_MILLIS, set to 300. Timer.schedule already cancels a pending run, but the explicit cancel makes the restart visible to readers. A deferred-command approach would collapse only keys within one event-loop turn, not keys across a typing burst, so it does not solve the per-keystroke problem.

The paste handler also goes through scheduleSearch(). This keeps all searching on one path. It also helps with timing: the paste event is dispatched before the browser inserts the clipboard text. A search started synchronously inside it probably reads the old value, whereas a search run after the delay sees the pasted text.

A pending search needs to be dropped in a few places. In the Esc branch of key-down, I cancel the timer before handler.onEsc(), so a search queued by the last typed key cannot reappear after the user dismissed things. In the Enter branch, when results exist, I cancel the timer before handler.fireSelection(). The user has chosen an entry, and a late search would probably reopen or replace the list under the chosen value. When there are no results, key-down does nothing for Enter and the pending search still runs, which is what someone waiting for results wants. Arrow keys leave the timer alone. In removeHandlers, I cancel the timer after removing the two registrations, so a controller being detached cannot call into the handler afterwards.

Some comments become false and need updating. The header currently says a search runs on every release other than Up, Down and Enter, and on paste. The key-up comment says Esc goes straight to onSearchTriggered. The paste comment says it starts a search directly. The key-down comment does not mention the timer. All four get reworded. The rest of the key-down logic, preventDefault calls, and the empty paste handler installed by removeHandlers stay exactly as they are.

Here are two concrete cases. Typing "abc" with releases 100 ms apart currently calls onSearchTriggered three times, at each release. With the change, the timer restarts at each release and fires once, 300 ms after the "c" release: one call. Pressing Esc currently gives onEsc() on key-down and then onSearchTriggered() on the release. With the change, the pending timer is cancelled, onEsc() is called, and the release is rejected by the new filter because KEY_ESCAPE returns false: zero searches. Typing a capital "A" with Shift now searches once for the A release instead of twice.

The visible behaviour change for the program is a delay before results update. Results now arrive 300 ms after typing stops, not at each key. The handler interface and the method names other code calls, bindToElement and removeHandlers, keep their signatures. No new callers need to do anything.

A test, likely a GWTTestCase with a fake handler counting calls, should pin down the following. A burst of key releases yields exactly one onSearchTriggered after the delay. Releases of Esc, Shift, Tab, Left and Home yield none. Backspace yields one. Esc during a pending search cancels it. Enter with results cancels it and fires selection. Paste yields one search after the delay. removeHandlers with a search pending yields no later call.

@@ -1,26 +1,41 @@
 /*
- * Searches on every key release other than Up, Down and Enter, and also on paste, so results
- * follow the typing without Enter being pressed. Key-down works as in the Enter-sensitive
- * controller: arrows and Enter move through results and fire the selection only when results
- * exist, and Esc always goes to onEsc. bindToElement stores the two key registrations and installs
- * a paste handler. removeHandlers undoes all three.
+ * Searches after typing pauses: every key release that can change the text, and every paste,
+ * restarts a short delay, and the search runs once when the delay ends, so results follow the
+ * typing without Enter being pressed and without one search per keystroke. Releases of Up, Down,
+ * Enter, Esc, Tab, Shift, Ctrl, Alt, Left, Right, Home, End, Page Up and Page Down never search.
+ * Key-down works as in the Enter-sensitive controller: arrows and Enter move through results and
+ * fire the selection only when results exist, and Esc always goes to onEsc. Enter on results and
+ * Esc also drop a pending search. bindToElement stores the two key registrations and installs a
+ * paste handler. removeHandlers undoes all three and drops a pending search.
  */
 package rs.zendenix.icmynet.view.commons.panel.search.controller;
 
 import com.google.gwt.event.dom.client.KeyCodeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Timer;
 
 import rs.zendenix.icmynet.view.commons.panel.search.SearchInputBox;
 
 public class KeySensitiveController extends SearchKeyboardController {
 
+    /** Pause, in milliseconds, after the last text change before a search runs. */
+    private static final int SEARCH_DELAY_MILLIS = 300;
+
     private HandlerRegistration keyUpRegistration;
     private HandlerRegistration keyDownRegistration;
+    
+    private final Timer searchTimer = new Timer() {
+        @Override
+        public void run() {
+            handler.onSearchTriggered();
+        }
+    };
     
     @Override
     protected void bindToElement(SearchInputBox element) {
@@ -28,22 +43,24 @@
                 new KeyUpHandler() {
                     @Override
                     public void onKeyUp(KeyUpEvent event) {
-                        // No onInput call is made here, so every key outside this test, Esc
-                        // included, goes straight to onSearchTriggered.
+                        // Navigation keys, Enter and keys that cannot change the text start no
+                        // search; every other release restarts the delay.
                         if(!isArrowDown((KeyCodeEvent<?>) event) 
                                 && !isArrowUp((KeyCodeEvent<?>) event)
-                                        && !isEnter((KeyCodeEvent<?>) event))
-                            handler.onSearchTriggered();
+                                        && !isEnter((KeyCodeEvent<?>) event)
+                                        && canChangeText((KeyCodeEvent<?>) event))
+                            scheduleSearch();
                     }
                 });
         
         // Paste can change the text without a key release this controller would see, for example
-        // from a context menu, so it starts a search directly.
+        // from a context menu, so it starts the delay directly. Going through the delay also lets
+        // the browser insert the pasted text before the search runs.
         element.setInputPasteHandler(
                 new SearchInputBox.InputPasteHandler() {
                     @Override
                     public void onPaste(Event event) {
-                        handler.onSearchTriggered();
+                        scheduleSearch();
                     }
                 });
         
@@ -53,7 +70,8 @@
                     public void onKeyDown(KeyDownEvent event) {
                         // Navigation acts only while there are results, and preventDefault stops
                         // the browser's default handling of the key. Esc is checked separately and
-                        // works with no results.
+                        // works with no results. Firing the selection and Esc both drop a search
+                        // that is still waiting for its delay.
                         if(handler.resultsCount() > 0) {
                             if(isArrowDown((KeyCodeEvent<?>) event)) {
                                 event.preventDefault();
@@ -63,11 +81,13 @@
                                 handler.selectPrev();
                             } else if(isEnter((KeyCodeEvent<?>) event)) {
                                 event.preventDefault();
+                                searchTimer.cancel();
                                 handler.fireSelection();
                             }
                         }
                         if(isEsc((KeyCodeEvent<?>) event)) {
                             event.preventDefault();
+                            searchTimer.cancel();
                             handler.onEsc();
                         }
                     }
@@ -78,6 +98,7 @@
     public void removeHandlers(SearchInputBox element) {
         keyUpRegistration.removeHandler();
         keyDownRegistration.removeHandler();
+        searchTimer.cancel();
         // The paste handler is set through a setter rather than registered, so it is replaced with
         // an empty one instead of being removed.
         element.setInputPasteHandler(new SearchInputBox.InputPasteHandler() {
@@ -86,4 +107,36 @@
             }
         });
     }
+
+    /**
+     * Restarts the delay, so the search runs once the text has stopped changing for
+     * SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        searchTimer.cancel();
+        searchTimer.schedule(SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Tells whether a key release can have changed the text. Esc, Tab, the modifier keys and the
+     * keys that only move the caret or the page cannot.
+     */
+    private static boolean canChangeText(KeyCodeEvent<?> event) {
+        switch(event.getNativeKeyCode()) {
+            case KeyCodes.KEY_ESCAPE:
+            case KeyCodes.KEY_TAB:
+            case KeyCodes.KEY_SHIFT:
+            case KeyCodes.KEY_CTRL:
+            case KeyCodes.KEY_ALT:
+            case KeyCodes.KEY_LEFT:
+            case KeyCodes.KEY_RIGHT:
+            case KeyCodes.KEY_HOME:
+            case KeyCodes.KEY_END:
+            case KeyCodes.KEY_PAGEUP:
+            case KeyCodes.KEY_PAGEDOWN:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
